The two exit buttons on the loadout screen each repeat the same sound, state change and menu release. Only the choice of the next state really differs. That makes the exit flow harder to read and easy to let drift apart. Both buttons should share one path while behaving exactly as they do today.

With event code 0, control 53 and control 52 run nearly the same steps. Each plays sound 13, calls setGameState and then menu.release(). They differ only in which state they pass. Control 53 always passes 14. Control 52 passes 21 when StageData.startingLevel is above 5, after first clearing GameStateController.adShown and GameSettings.screenState, and otherwise passes 13. Because the shared steps are written out separately in each case, the actual decision is spread across three setGameState calls.

I will let case 53 fall through into case 52 and keep a single copy of the sound, setGameState and release steps. The choice of state moves into a small private method, exitState, which takes the control id. It returns 14 for 53. For any other id it returns 21 or 13, and it does the two resets in the branch that returns 21. One alternative is a helper that plays the sound and releases the menu. That would force the resets to run before the sound, which reorders the steps. Keeping the sound call in the case body, and making exitState the argument of setGameState, keeps the original order: the sound plays first, then the resets, then the state change, then the release.

Only 53 and 52 reach this path, so checking for 53 first and treating everything else as 52 matches today's routing. The byte return values 14, 21 and 13 are the same ones that were cast before. The comment about progress past level 5 moves with the resets, so it stays accurate.

Examples. Tapping control 53 sets state 14 today and still does. Tapping control 52 with startingLevel 6 clears adShown, sets screenState to 0 and sets state 21, both before and after. With startingLevel 5 it sets state 13 and leaves both fields untouched. A test should pin down these three outcomes, check that adShown is left unchanged on the state-13 path, and check that release is called once in every case.

@@ -40,25 +40,9 @@
 			switch (event.getTarget().getControlId()) {
 				
 			case 53 :
-				SoundManager.getInstance().play(13);
-				GameStateController.getInstance().setGameState( (byte) 14 );
-				menu.release();
-				break;
 			case 52 :
 				SoundManager.getInstance().play(13);
-				if (StageData.startingLevel > 5)
-				  {
-					// Progress past level 5 also resets GameStateController.adShown and
-					// GameSettings.screenState before state 21.
-					GameStateController.adShown = false;
-					GameSettings.screenState = 0;
-					GameStateController.getInstance().setGameState( (byte) 21 );
-				  }
-				else
-				{
-					GameStateController.getInstance().setGameState( (byte) 13 );
-				}
-				
+				GameStateController.getInstance().setGameState( exitState(event.getTarget().getControlId()) );
 				menu.release();
 				break;
 
@@ -234,4 +218,20 @@
 			}
 		}
 	}
+
+	private byte exitState(int controlId) {
+		if (controlId == 53)
+		{
+			return 14;
+		}
+		if (StageData.startingLevel > 5)
+		  {
+			// Progress past level 5 also resets GameStateController.adShown and
+			// GameSettings.screenState before state 21.
+			GameStateController.adShown = false;
+			GameSettings.screenState = 0;
+			return 21;
+		  }
+		return 13;
+	}
 }
